Decoding metadata currently fails with IllegalArgumentException when the input data sits in a direct buffer, a read-only buffer, or a slice that begins partway into a larger array, even though its bytes are perfectly readable. Such buffers should decode like any other, and decoders must still receive an array-backed buffer that they can read from index 0. The caller's buffer should keep its position, limit and content when it is not in that form. Plain array-backed buffers should reach the decoder as they do today, and a buffer not at position 0 should still be rejected.

The decode entry point takes the data buffer out of the input and runs three checks on it: position is 0, hasArray() is true, arrayOffset() is 0. Any failure throws IllegalArgumentException before the subclass sees anything. The comment there gives the reason: the subclass reads the backing array from index 0. That is a fair promise to give a decoder, but the present code keeps it by refusing input, not by arranging it. The last two checks say nothing about whether the content is good, only where the bytes happen to be stored.

The three checks are therefore not alike. A direct buffer, a read-only one or a slice with a non-zero array offset holds perfectly usable bytes, and the base class is the right place to bring them into the form a subclass expects. A non-zero position is different. It usually means the buffer was filled and never flipped, or was already partly read, and guessing which bytes are meant could silently decode the wrong range. I keep that check exactly as it is and replace only the other two.

Two examples show the difference. Take a 16-byte array and slice it so that the slice covers 8 bytes from index 4. It has position 0, limit 8 and array offset 4, so today it passes the first two checks and fails the third. With the change, the subclass gets a new buffer with position 0, limit 8 and array offset 0, whose array holds those 8 bytes from index 0. Take next a read-only buffer with limit 20: hasArray() is false, so it fails the second check now, and afterwards it arrives as a 20-byte array-backed copy. A buffer at position 3 throws IllegalArgumentException both before and after.

The other route is to loosen the promise and let each subclass deal with offsets and missing arrays by itself. That would mean touching every decoder; NullMetadataDecoder and EmptyMetadataDecoder both extend this class, and there may be more. It would also repeat the same index arithmetic in each one. Copying once in the base keeps the signature and the guarantee intact. I copy only when the buffer lacks an accessible array or has a non-zero offset, so input that passes today is handed over as the very same object, with no allocation and no change in behaviour.

The copy needs some care. It has to stop at the limit and not run to the capacity, so it is sized by remaining(). A new ByteBuffer always starts out big-endian, so the source's byte order has to be carried over, or multi-byte reads could come out differently for a little-endian source. Reading through a duplicate leaves the source's own position and limit alone. An empty buffer simply yields an empty copy. I allocate a fresh array each time and do not keep a scratch one, because a decoder might hold on to the array it was given.

One consequence deserves to be written down. The subclass receives both the input object and the buffer, and until now the two always referred to the same storage. When a copy is made, reading the buffer no longer advances the input's data, and the input's data still lacks the guaranteed layout. A decoder should therefore take its bytes from the buffer argument alone. I state that on the abstract method, and it is worth checking that no existing subclass reaches back into the input for its bytes. The description at the top of the file also has to mention the copying.

Tests should use a small subclass that records the buffer it receives. They should pin down that a plain array-backed buffer arrives as the same instance, that an offset slice and a read-only buffer arrive with equal bytes, limit and byte order at array offset 0, and that the source's position and limit are untouched afterwards. A buffer whose limit is below its capacity should yield only the bytes under the limit, and a non-zero position should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for metadata decoders that validates the input buffer before handing it to the
- * subclass. It also carries a static list of certificate pins and a toString that branches on a
- * class id fixed in the constructor.
+ * Abstract base for metadata decoders that checks the input buffer, and copies it into an
+ * array-backed one where needed, before handing it to the subclass. It also carries a static list
+ * of certificate pins and a toString that branches on a class id fixed in the constructor.
  */
 package spay.payment;
 
@@ -38,15 +38,24 @@
         ByteBuffer byteBuffer = metadataInputBuffer.data;
         // A null data buffer throws NullPointerException here.
         byteBuffer.getClass();
-        // The buffer must start at position 0, be backed by an accessible array and have array
-        // offset 0, so the subclass can read the backing array from index 0; any other buffer
-        // throws IllegalArgumentException before decoding.
+        // The buffer must start at position 0; any other position throws IllegalArgumentException
+        // before decoding.
         Preconditions.checkArgument(byteBuffer.position() == 0);
-        Preconditions.checkArgument(byteBuffer.hasArray());
-        Preconditions.checkArgument(byteBuffer.arrayOffset() == 0);
+        // The subclass reads the backing array from index 0. A buffer without an accessible array
+        // or with a non-zero array offset does not allow that, so its content is copied.
+        if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
+            byteBuffer = copyToArrayBacked(byteBuffer);
+        }
         return decode(metadataInputBuffer, byteBuffer);
     }
 
+    /**
+     * Decodes the content of byteBuffer, which starts at position 0 and is backed by an accessible
+     * array with array offset 0, so the array can be read from index 0 up to the buffer's limit.
+     *
+     * Take the content from byteBuffer only: it can be a copy of metadataInputBuffer.data, in which
+     * case the two share neither their storage nor their position.
+     */
     public abstract Metadata decode(MetadataInputBuffer metadataInputBuffer, ByteBuffer byteBuffer);
 
     @Override
@@ -60,4 +69,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Copies the remaining bytes of source into a new array-backed buffer with the same byte order.
+     * The source is read through a duplicate, so its own position and limit do not move.
+     */
+    private static ByteBuffer copyToArrayBacked(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.order(source.order());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
 }
